Every path and color operator override in PageWriter repeats the same gradient path-tracker handling. Six path operators each flush the tracker and record end points. Six color setters each swap the tracker for a stroke- or fill-dropped copy. The inline image writer records corners by hand, through the accessor instead of the field. The copies have already drifted in style, and a new operator can easily get slightly different tracking. Each kind of tracker bookkeeping should be written once and shared, while every operator keeps exactly the same output and tracker calls.

PageWriter overrides a long run of operator writers so that an attached GradientPainter, the `pathTracker` field, can follow the geometry being drawn. The painter that AutoGradient installs through `setPathTracker` needs to know the extent of each path. It flushes pending work before a new segment starts, and it drops its stroke or fill role when a plain color replaces the gradient. All of that happens in guarded blocks pasted into each override.

The path operators are the largest group. `write_m_`, `write_l_`, `write_c`, `write_v` and `write_y` each open with the same five lines. They check that `pathTracker` is not null, call `pathTracker.flush(this)`, and call `pathTracker.addPoint` with the segment's end point, either `(x, y)` or `(x3, y3)`. `write_re` does the same flush and then records two points, the origin and the opposite corner `(x + width, y + height)`. Only after this does each method delegate to the matching `super` call.

`writeInlineImage` records the same two corners of its placement rectangle. It does not flush first, and it goes through `getPathTracker()` three times instead of reading the field. The corner arithmetic is the same as in `write_re`, and it is written out twice.

The color setters are the second group. `write_G`, `write_RG` and `write_K` each replace the tracker with `pathTracker.dropStroke()`. `write_g_`, `write_rg_` and `write_k_` each replace it with `pathTracker.dropFill()`. That makes six copies of a four-line guard around one reassignment, and the only thing that varies is which role is dropped.

The cost is the usual one of copies. The rules are simple: flush before adding, add the end point, and drop on a plain color. But nothing ties the copies together, and a new operator override has to rebuild the pattern by hand. They have already drifted: some methods read the field and others the accessor. If someone later adjusts how a rectangle's extent is recorded, both `write_re` and `writeInlineImage` must change in the same way, and nothing in the code says so.

My plan is to give each kind of bookkeeping one private helper. `trackPoint(x, y)` flushes the tracker and records a single point when a tracker is attached. `trackBounds(x, y, width, height, flush)` records both corners of a rectangle, flushing first only when asked. `dropStrokeTracking()` and `dropFillTracking()` perform the two reassignments. Each override then becomes one helper call followed by its existing `super` call.

I want the flush inside the rectangle helper, behind a flag, rather than a separate flush helper called before it. The current `write_re` checks for null once, then flushes and adds both points under that one check. A flush helper followed by a bounds helper would check for null twice. If a flush ever cleared the tracker, the second check would quietly skip the points, where today the code would fail. Keeping flush and add under one guard reproduces the current behavior exactly. `writeInlineImage` passes false and keeps its current no-flush behavior.

I leave the `finishStroke`, `finishFill` and `finishAll` calls and the `write_BI` and `write_EI` overrides as they are. Each of them is already a single guarded call with no arithmetic and no reassignment. A helper per call would only rename them and would add lines without removing any real duplication. The duplication worth removing is in the point recording and the role dropping, where the bodies carry actual logic.

One subtle point is `writeInlineImage` switching from `getPathTracker()` to the field. `getPathTracker` is a plain public accessor that returns `pathTracker`, so the two read the same value. The only difference would arise if a subclass overrode the accessor. I find no sign of such a subclass, so the switch probably changes nothing. It also makes the method consistent with the path operators, which already read the field directly.

Here is a concrete case. Take `write_re(10f, 20f, 30f, 40f)` with a tracker attached. Today the tracker sees `flush(this)`, then `addPoint(10, 20)`, then `addPoint(40, 60)`, and then `super.write_re` runs. With `trackBounds(x, y, width, height, true)` the tracker sees the same three calls in the same order with the same values. With no tracker attached, both versions skip straight to the `super` call.

A second case is `writeInlineImage(5f, 5f, 100f, 50f, ...)` with a tracker. Today it produces `addPoint(5, 5)` and `addPoint(105, 55)` with no flush. The helper called with false produces the same two calls and no flush. The rest of the method is unchanged: `write_q_`, the `cm` matrix, the BI dictionary, the image bytes and `write_EI`. For `write_g_` with a tracker, the field becomes whatever `dropFill()` returns, possibly null, exactly as before.

Caller-facing behavior does not change. Every public method keeps its signature, its output bytes and the order of its tracker calls. The new helpers are private, so nothing outside the class sees them. AutoGradient still attaches its painter through `setPathTracker` and reads it back through `getPathTracker`, both of which stay as they are. Gradient still switches color spaces through `setStrokeColorSpace` and `setFillColorSpace`, which this work does not touch.

A test should pin down the tracker call sequence for each affected operator. It can probably attach a recording GradientPainter subclass, or a painter built the way AutoGradient builds one, and assert the exact calls for `write_m_`, `write_l_`, `write_c`, `write_v`, `write_y`, `write_re` and `writeInlineImage`. The assertions should include flush-before-add, the `x + width` and `y + height` corners, and the absence of a flush for inline images. A second group should check that each of the six color setters replaces the tracker with the result of the matching drop call, including when that result is null. A third should check that with no tracker attached every operator writes the same content bytes as before.

@@ -238,207 +238,164 @@
 
   public void write_m_(float x, float y)
   {
-    if (pathTracker != null)
-    {
-      pathTracker.flush(this);
-      pathTracker.addPoint(x, y);
-    }
+    trackPoint(x, y);
     super.write_m_(x, y);
   }
 
   public void write_l_(float x, float y)
   {
-    if (pathTracker != null)
-    {
-      pathTracker.flush(this);
-      pathTracker.addPoint(x, y);
-    }
+    trackPoint(x, y);
     super.write_l_(x, y);
   }
 
   public void write_c(float x1, float y1, float x2, float y2, float x3,
       float y3)
   {
+    trackPoint(x3, y3);
+    super.write_c(x1, y1, x2, y2, x3, y3);
+  }
+
+  public void write_v(float x2, float y2, float x3, float y3)
+  {
+    trackPoint(x3, y3);
+    super.write_v(x2, y2, x3, y3);
+  }
+
+  public void write_y(float x1, float y1, float x3, float y3)
+  {
+    trackPoint(x3, y3);
+    super.write_y(x1, y1, x3, y3);
+  }
+
+  public void write_re(float x, float y, float width, float height)
+  {
+    trackBounds(x, y, width, height, true);
+    super.write_re(x, y, width, height);
+  }
+
+  public void write_s_()
+  {
     if (pathTracker != null)
     {
-      pathTracker.flush(this);
-      pathTracker.addPoint(x3, y3);
-    }
-    super.write_c(x1, y1, x2, y2, x3, y3);
-  }
-
-  public void write_v(float x2, float y2, float x3, float y3)
+      pathTracker.finishStroke();
+    }
+    super.write_s_();
+  }
+
+  public void write_S()
   {
     if (pathTracker != null)
     {
-      pathTracker.flush(this);
-      pathTracker.addPoint(x3, y3);
-    }
-    super.write_v(x2, y2, x3, y3);
-  }
-
-  public void write_y(float x1, float y1, float x3, float y3)
+      pathTracker.finishStroke();
+    }
+    super.write_S();
+  }
+
+  public void write_fx()
   {
     if (pathTracker != null)
     {
-      pathTracker.flush(this);
-      pathTracker.addPoint(x3, y3);
-    }
-    super.write_y(x1, y1, x3, y3);
-  }
-
-  public void write_re(float x, float y, float width, float height)
+      pathTracker.finishFill();
+    }
+    super.write_fx();
+  }
+
+  public void write_f()
   {
     if (pathTracker != null)
     {
-      pathTracker.flush(this);
-      pathTracker.addPoint(x, y);
-      pathTracker.addPoint(x + width, y + height);
-    }
-    super.write_re(x, y, width, height);
-  }
-
-  public void write_s_()
+      pathTracker.finishFill();
+    }
+    super.write_f();
+  }
+
+  public void write_B()
   {
     if (pathTracker != null)
     {
-      pathTracker.finishStroke();
-    }
-    super.write_s_();
-  }
-
-  public void write_S()
+      pathTracker.finishAll();
+    }
+    super.write_B();
+  }
+
+  public void write_BI()
+  {
+    if (getPathTracker() != null)
+    {
+      getPathTracker().flush(this);
+    }
+    super.write_BI();
+  }
+
+  public void write_EI()
+  {
+    if (getPathTracker() != null)
+    {
+      getPathTracker().finishFill();
+    }
+    super.write_EI();
+  }
+
+  public void write_b_()
   {
     if (pathTracker != null)
     {
-      pathTracker.finishStroke();
-    }
-    super.write_S();
-  }
-
-  public void write_fx()
+      pathTracker.finishAll();
+    }
+    super.write_b_();
+  }
+
+  public void write_Bx()
   {
     if (pathTracker != null)
     {
-      pathTracker.finishFill();
-    }
-    super.write_fx();
-  }
-
-  public void write_f()
+      pathTracker.finishAll();
+    }
+    super.write_Bx();
+  }
+
+  public void write_bx_()
   {
     if (pathTracker != null)
     {
-      pathTracker.finishFill();
-    }
-    super.write_f();
-  }
-
-  public void write_B()
-  {
-    if (pathTracker != null)
-    {
       pathTracker.finishAll();
     }
-    super.write_B();
-  }
-
-  public void write_BI()
-  {
-    if (getPathTracker() != null)
-    {
-      getPathTracker().flush(this);
-    }
-    super.write_BI();
-  }
-
-  public void write_EI()
-  {
-    if (getPathTracker() != null)
-    {
-      getPathTracker().finishFill();
-    }
-    super.write_EI();
-  }
-
-  public void write_b_()
-  {
-    if (pathTracker != null)
-    {
-      pathTracker.finishAll();
-    }
-    super.write_b_();
-  }
-
-  public void write_Bx()
-  {
-    if (pathTracker != null)
-    {
-      pathTracker.finishAll();
-    }
-    super.write_Bx();
-  }
-
-  public void write_bx_()
-  {
-    if (pathTracker != null)
-    {
-      pathTracker.finishAll();
-    }
     super.write_bx_();
   }
 
   public void write_G(Grayscale color)
   {
-    if (pathTracker != null)
-    {
-      pathTracker = pathTracker.dropStroke();
-    }
+    dropStrokeTracking();
     super.write_G(color);
   }
 
   public void write_g_(Grayscale color)
   {
-    if (pathTracker != null)
-    {
-      pathTracker = pathTracker.dropFill();
-    }
+    dropFillTracking();
     super.write_g_(color);
   }
 
   public void write_RG(RgbColor color)
   {
-    if (pathTracker != null)
-    {
-      pathTracker = pathTracker.dropStroke();
-    }
+    dropStrokeTracking();
     super.write_RG(color);
   }
 
   public void write_rg_(RgbColor color)
   {
-    if (pathTracker != null)
-    {
-      pathTracker = pathTracker.dropFill();
-    }
+    dropFillTracking();
     super.write_rg_(color);
   }
 
   public void write_K(CmykColor color)
   {
-    if (pathTracker != null)
-    {
-      pathTracker = pathTracker.dropStroke();
-    }
+    dropStrokeTracking();
     super.write_K(color);
   }
 
   public void write_k_(CmykColor color)
   {
-    if (pathTracker != null)
-    {
-      pathTracker = pathTracker.dropFill();
-    }
+    dropFillTracking();
     super.write_k_(color);
   }
 
@@ -450,11 +407,7 @@
   public void writeInlineImage(float x, float y, float width, float height,
       int pixelWidth, int pixelHeight, byte[] imageData)
   {
-    if (getPathTracker() != null)
-    {
-      getPathTracker().addPoint(x, y);
-      getPathTracker().addPoint(x + width, y + height);
-    }
+    trackBounds(x, y, width, height, false);
     write_q_();
     write_cm(width, 0f, 0f, height, getDimensions().getPdfX(x), getDimensions()
         .getPdfY(y));
@@ -479,6 +432,53 @@
   public void setPathTracker(GradientPainter painter)
   {
     pathTracker = painter;
+  }
+
+  /**
+   * Flushes the path tracker, if any, and records the end point of the
+   * path segment being written.
+   */
+  private void trackPoint(float x, float y)
+  {
+    if (pathTracker != null)
+    {
+      pathTracker.flush(this);
+      pathTracker.addPoint(x, y);
+    }
+  }
+
+  /**
+   * Records both corners of a rectangular area with the path tracker, if
+   * any, flushing it first when requested.
+   */
+  private void trackBounds(float x, float y, float width, float height,
+      boolean flush)
+  {
+    if (pathTracker != null)
+    {
+      if (flush)
+      {
+        pathTracker.flush(this);
+      }
+      pathTracker.addPoint(x, y);
+      pathTracker.addPoint(x + width, y + height);
+    }
+  }
+
+  private void dropStrokeTracking()
+  {
+    if (pathTracker != null)
+    {
+      pathTracker = pathTracker.dropStroke();
+    }
+  }
+
+  private void dropFillTracking()
+  {
+    if (pathTracker != null)
+    {
+      pathTracker = pathTracker.dropFill();
+    }
   }
 
   public void draw(DocumentWriter documentWriter)
